Loading a row can leave it half replaced. fromValueArray and fromAvro overwrite fields while still reading their input, so a short array or a wrongly typed Avro value throws after some fields have changed, and the row mixes old and new data. The exception does not say which columns are at fault either.

Input that cannot be read should leave all four fields as they were. A short array should be refused before any value is converted, naming the missing columns. An ill-typed record should name every wrong column. Exception types stay the same, and extra array values are still ignored.

Both load methods interleave reading and writing. fromValueArray converts values[0] and passes it to setId, then converts values[1] and passes it to setSeqnr, and so on. fromAvro does the same with direct assignments. Any step can throw, and whatever ran before that step has already landed in the row. The comment in fromValueArray even admits it: an array shorter than four throws partway through, after some fields are already replaced.

That matters because a caller that catches the exception still holds the object. It now has, say, a new id next to an old trpelid, a combination that neither the old data nor the new input ever contained. Nothing in the row marks it as damaged, so it can be written on as though it were good. A row that is simply unchanged is far easier to reason about after a failure.

Take a row holding id A, seqnr 3, trpelid B and trpeltyp 2, and an array with just two values, UUID C and Integer 7. Today setId and setSeqnr both run, assuming the conversion passes values of the right type through, and then values[2] throws an ArrayIndexOutOfBoundsException. The row is left with C, 7, B and 2. With the new order the length is looked at first, the same exception type is thrown, and the row still holds A, 3, B and 2. The message then reads "lp value array has 2 of 4 values, missing trpelid, trpeltyp", which says what the sender forgot.

The Avro side has the same flaw with another trigger. Suppose a record carries a good id buffer, a Long 12 under seqnr, a good trpelid buffer and the String "4" under trpeltyp. Today the id is converted and assigned, then the cast of the Long to Integer throws a ClassCastException. The row has a new id and three old fields, and the exception never gets as far as the second mistake. Afterwards the row is untouched, and the message names both seqnr and trpeltyp, each with the class it found and the class it wanted.

The core of the fix is to split each load into a reading half and a writing half. All four values go into locals first, and only then does the row change. This is enough on its own to protect the row, whatever the conversion helpers throw, because no field is written until the last conversion has returned.

The other way the code suggests is to remember the old field values and put them back in a catch block. I don't want that: it needs the same number of locals, adds a rethrow, and still shows a half-loaded row for a moment. Building a second row object and copying from it is also more than four fields need. Locals are the plainest option.

I keep the setters in fromValueArray instead of switching to direct assignment. A subclass that overrides a setter gets its calls today, in the order id, seqnr, trpelid, trpeltyp, and should go on getting them. The limit of the promise is that an overriding setter which itself throws could still stop the writing half midway. The setters are handed values that are already converted, so I accept that, and I word the promise as being about input that cannot be read.

For the messages I need to know, per column, its name, its position in the array and the Java class expected from Avro. These facts are spread over index literals, string literals and casts at the moment. A small private enum gathers them: the declaration order gives the position, and each constant carries its name and its Avro class. fromValueArray then indexes by ordinal instead of 0 to 3, so the position used for reading and the one used for naming a missing column cannot drift apart. The order still has to follow toValueArray, and the enum's comment has to say so.

The exception types must stay as they are, since a caller may catch them. A short array therefore still ends in ArrayIndexOutOfBoundsException, and a wrong Avro class in ClassCastException; only the text becomes ours. For failures inside Util.convertToType I add no wrapping. I would have to choose a new type or guess at the one it throws, and either might break someone's catch. Those exceptions pass through untouched, and the row is safe anyway.

One shift in precedence does follow. An array that is both short and holds an unconvertible first value fails on the conversion today, because values[0] is handled before the end is reached. With the length looked at first, it fails on the length. I think that is the better report, since an array of the wrong shape makes its individual values suspect, but it is a difference a caller could see, so the request has to state it.

Nulls need care. The fields are nullable, and a null cast to ByteBuffer or Integer succeeds today, so the type check has to let null through and complain only about a value that is present and of another class. ByteBuffer is abstract, so the check must use isInstance and not compare classes for equality, or every real buffer would be refused. A null array or a null record still ends in a NullPointerException, now raised by the check, with the row untouched just as before.

Arrays longer than four are read without complaint today, with the surplus ignored, so the check only rejects lengths below the number of columns. An empty array already throws before any field changes; it keeps doing so, with a message naming all four columns.

On the Avro side I check all types before converting any buffer. Byte buffers carry a position, and I would still have to check whether Util.byteBufferToUuid moves it. If it does, converting first and failing later would leave the caller's record partly consumed. Checking first means that a record refused for its types has had none of its buffers handed to the conversion. For a conversion that fails on a buffer's content I can promise only that the row is intact.

Tests should start from a fully populated row and assert all four fields after each failed load: an array of two values, an empty array, an array whose last value cannot be converted, and a record with two wrongly typed columns. They should pin the exception types and check that the messages name every affected column. Beside those belong the loads that must go on working: four good values, five values with the last ignored, a record of only nulls, and a round trip through toAvro and fromAvro that ends in an equal row.

@@ -3,10 +3,12 @@
  * integers. A row moves between positional Object arrays (toValueArray and fromValueArray) and
  * Avro GenericRecords (toAvro and fromAvro) built on the embedded schema. Only on the Avro side do
  * the UUIDs travel as byte buffers. isValid bounds the two integers, and getTable finds the model
- * table by the same "lp" name the schema declares.
+ * table by the same "lp" name the schema declares. fromValueArray and fromAvro read their whole
+ * input before they touch the row, so input they cannot read leaves all four fields as they were.
  */
 package com.obsatro.pm.mnshp.tables;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.mnshp.Mnshp;
@@ -15,6 +17,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -28,6 +32,25 @@
 	private Integer seqnr;
 	private UUID trpelid;
 	private Integer trpeltyp;
+
+	/**
+	 * The columns of a row, declared in the order toValueArray lists them, each with its schema
+	 * name and the class Avro's generic reader yields for it.
+	 */
+	private enum Column {
+		ID("id", ByteBuffer.class),
+		SEQNR("seqnr", Integer.class),
+		TRPELID("trpelid", ByteBuffer.class),
+		TRPELTYP("trpeltyp", Integer.class);
+
+		final String avroName;
+		final Class<?> avroType;
+
+		Column(String avroName, Class<?> avroType) {
+			this.avroName = avroName;
+			this.avroType = avroType;
+		}
+	}
 	
 	/**
 	 * The JVM initializes this holder only on first access, so the JSON is parsed once and lazily;
@@ -80,12 +103,34 @@
 
 	@Override
 	public void fromValueArray(Object[] values){
-		// Indices must mirror toValueArray: 0 id, 1 seqnr, 2 trpelid, 3 trpeltyp. An array shorter
-		// than four throws partway through, after some fields are already replaced.
-		setId(Util.convertToType(values[0], UUID.class));
-		setSeqnr(Util.convertToType(values[1], Integer.class));
-		setTrpelid(Util.convertToType(values[2], UUID.class));
-		setTrpeltyp(Util.convertToType(values[3], Integer.class));
+		requireAllColumns(values);
+		// Every value is converted before the first setter runs, so a failing conversion leaves the
+		// row as it was.
+		UUID newId = Util.convertToType(values[Column.ID.ordinal()], UUID.class);
+		Integer newSeqnr = Util.convertToType(values[Column.SEQNR.ordinal()], Integer.class);
+		UUID newTrpelid = Util.convertToType(values[Column.TRPELID.ordinal()], UUID.class);
+		Integer newTrpeltyp = Util.convertToType(values[Column.TRPELTYP.ordinal()], Integer.class);
+
+		setId(newId);
+		setSeqnr(newSeqnr);
+		setTrpelid(newTrpelid);
+		setTrpeltyp(newTrpeltyp);
+	}
+
+	/**
+	 * Refuses an array too short to fill the row and names the columns it lacks. Values beyond the
+	 * last column are ignored.
+	 */
+	private static void requireAllColumns(Object[] values) {
+		Column[] columns = Column.values();
+		if (values.length >= columns.length)
+			return;
+
+		List<String> missing = new ArrayList<String>();
+		for (int i = values.length; i < columns.length; i++)
+			missing.add(columns[i].avroName);
+		throw new ArrayIndexOutOfBoundsException("lp value array has " + values.length + " of " +
+			columns.length + " values, missing " + Joiner.on(", ").join(missing));
 	}
 
 	@Override
@@ -105,13 +150,36 @@
 	};
 	
 
+	/**
+	 * Throws one ClassCastException naming every column whose value is neither null nor of the
+	 * class expected from Avro.
+	 */
+	private static void requireAvroTypes(GenericRecord datum) {
+		List<String> problems = new ArrayList<String>();
+		for (Column column : Column.values()) {
+			Object value = datum.get(column.avroName);
+			if (value != null && !column.avroType.isInstance(value))
+				problems.add(column.avroName + " is " + value.getClass().getName() +
+					", not " + column.avroType.getName());
+		}
+		if (!problems.isEmpty())
+			throw new ClassCastException("lp record does not fit the schema: " +
+				Joiner.on("; ").join(problems));
+	}
+
 	public void fromAvro(GenericRecord datum) {
-		// The casts expect ByteBuffer for bytes and Integer for int, as Avro's generic reader
-		// yields; any other type throws ClassCastException.
-		id = Util.byteBufferToUuid((ByteBuffer)datum.get("id"));
-		seqnr = (Integer)datum.get("seqnr");
-		trpelid = Util.byteBufferToUuid((ByteBuffer)datum.get("trpelid"));
-		trpeltyp = (Integer)datum.get("trpeltyp");
+		// All types are checked before any buffer is converted, and all values are read before the
+		// first field is assigned, so a failure leaves the row as it was.
+		requireAvroTypes(datum);
+		UUID newId = Util.byteBufferToUuid((ByteBuffer)datum.get(Column.ID.avroName));
+		Integer newSeqnr = (Integer)datum.get(Column.SEQNR.avroName);
+		UUID newTrpelid = Util.byteBufferToUuid((ByteBuffer)datum.get(Column.TRPELID.avroName));
+		Integer newTrpeltyp = (Integer)datum.get(Column.TRPELTYP.avroName);
+
+		id = newId;
+		seqnr = newSeqnr;
+		trpelid = newTrpelid;
+		trpeltyp = newTrpeltyp;
 	};
 
 
